In the harvest screen, the total-value and total-quantity rows build their four cells by repeating the same width, padding and green-background setup. The cell styling should be defined once, so both summary rows stay consistent when it changes. Nothing on screen should change.

When controller604 runs with opcion 2, it builds two summary rows. Each row has a label cell weighted 0.70 and a value cell weighted 0.30. All four cells get the same treatment: a new TextView, TableRow.LayoutParams with zero width and MATCH_PARENT height, the same padding on every side, and the verde2 background. The only differences between them are the weight and the text, plus the auto-size call on the two value cells. Because the setup is written out four times, it would be easy to change the colour or padding of one summary cell and miss the matching one in the other row.

I want a small method in the activity that returns a summary cell already sized, padded and coloured, taking the weight and the padding as arguments. The padding is already computed in controller604 from the display width, so passing it in keeps that calculation where it is. Each summary cell then needs only its text, and the value cells keep their setAutoSizeTextTypeWithDefaults call. I am leaving the gris detail cells of opcion 1 alone for now. Their auto-size ranges differ (the description allows up to 20 dip, the others 12), so folding them in would widen the method's job beyond what this cleanup needs. The second summary row still gets no explicit layout params; only its cells go through the helper, just as they are built today.

Nothing visible should change. The order of the setter calls does not matter, because setText, setPadding and setBackgroundColor are independent. The helper uses the same recoleccion.this context the inline code used. On a 1080 px display the padding is (int)(140 * 0.03) = 4, so every summary cell gets 4 px padding on a verde2 background before and after. The weights stay 0.70 and 0.30, and the texts still come from R.string.total_tabla_recoleccion, R.string.total_tabla_recolectado and formatearNumero. The comment about the 0.70 / 0.30 split moves next to the first helper call and remains true.

A UI test could check that, after the table fills, both summary rows still hold two cells with the verde2 background and the expected weights.

@@ -222,26 +222,18 @@
       // Reached from the final call in controller600, after all detail rows have been added.
       case 2:
         //Creando la fila tabulada del total de gastos (Columna 1).
-        TextView t_total_gastos_tv = new TextView(recoleccion.this);
-
         // The label and value cells split each summary row 0.70 / 0.30.
-        t_total_gastos_tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.70f));
-        t_total_gastos_tv.setPadding(padding, padding, padding, padding);
+        TextView t_total_gastos_tv = crearCeldaTotal(0.70f, padding);
         t_total_gastos_tv.setText(R.string.total_tabla_recoleccion);
-        t_total_gastos_tv.setBackgroundColor(getResources().getColor(R.color.verde2));
 
         fila_tabla_recoleccion.addView(t_total_gastos_tv);
 
 
         // (Columna 2).
-        TextView total_gastos_tv = new TextView(recoleccion.this);
-
-        total_gastos_tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.30f));
+        TextView total_gastos_tv = crearCeldaTotal(0.30f, padding);
         // total_gastos carries the sum of vtotal over all listed rows, formatted with
         // formatearNumero rather than controller103.
         total_gastos_tv.setText(formatearNumero(total_gastos, 1, ""));
-        total_gastos_tv.setPadding(padding, padding, padding, padding);
-        total_gastos_tv.setBackgroundColor(getResources().getColor(R.color.verde2));
         total_gastos_tv.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
         fila_tabla_recoleccion.addView(total_gastos_tv);
@@ -255,24 +247,16 @@
 
         // The total-quantity line needs its own TableRow below the total-value row; that row gets
         // no explicit layout params.
-        TextView t_total_recoleccion_tv = new TextView(recoleccion.this);
-
-        t_total_recoleccion_tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.70f));
-        t_total_recoleccion_tv.setPadding(padding, padding, padding, padding);
+        TextView t_total_recoleccion_tv = crearCeldaTotal(0.70f, padding);
         t_total_recoleccion_tv.setText(R.string.total_tabla_recolectado);
-        t_total_recoleccion_tv.setBackgroundColor(getResources().getColor(R.color.verde2));
 
         fila_tabla_recoleccion2.addView(t_total_recoleccion_tv);
 
         //Segunda columna
-        TextView total_recoleccion_tv = new TextView(recoleccion.this);
-
-        total_recoleccion_tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.30f));
+        TextView total_recoleccion_tv = crearCeldaTotal(0.30f, padding);
         // In this branch cantidad_gasto holds the summed quantity from controller600, not a single
         // row's quantity.
         total_recoleccion_tv.setText(formatearNumero(cantidad_gasto, 1, ""));
-        total_recoleccion_tv.setPadding(padding, padding, padding, padding);
-        total_recoleccion_tv.setBackgroundColor(getResources().getColor(R.color.verde2));
         total_recoleccion_tv.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
         fila_tabla_recoleccion2.addView(total_recoleccion_tv);
@@ -293,6 +277,18 @@
     separador_tabla_recoleccion.addView(separador_recoleccion_tv);
 
     tabla_recoleccion.addView(separador_tabla_recoleccion);
+  }
+
+  /**
+   * Builds one cell of the summary rows: zero width with the given weight, full row height, the
+   * same padding on every side and the verde2 background. The caller sets the text.
+   */
+  TextView crearCeldaTotal(float peso, int padding) {
+    TextView celda = new TextView(recoleccion.this);
+    celda.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, peso));
+    celda.setPadding(padding, padding, padding, padding);
+    celda.setBackgroundColor(getResources().getColor(R.color.verde2));
+    return celda;
   }
 
   // Manejo de cuadros de dialogo
